Rows in the operation records list can show details that belong to another record. When an order has no cargo data or lacks one of its two addresses, or a job has no name, a reused row keeps the text of the record it showed before. A record of an unrecognised type keeps the previous row's tag, link text and details as well. Every row should show only its own record: missing addresses and job names should appear blank, and unrecognised types should show just the name and time. Orders and jobs with complete data should look as they do now.

The fault is in how onBindViewHolder treats recycled holders. It writes the name and time for every entry, but the remaining views are written only under certain conditions. A RecyclerView hands the same holder to many entries in turn, so any view that a bind skips still carries the text of the entry that used the holder before.

The present code is aware of this for visibility. The comment in the "0" branch says that both the cargo block and the job title get their visibility in each known branch, because recycled holders keep whatever the previous row showed. The texts inside those blocks do not get the same care. The two addresses sit behind it.cargo?.let and then a further let for each address, and the job title sits behind a let and a null check on the name.

Take a holder that first shows an order with loadaddr "Hangzhou" and destination "Ningbo". It is then bound to an order with loadaddr "Wuxi" and a null destination. The present lines set startSite to "Wuxi" and leave endSite alone, so the row reads Wuxi to Ningbo, a route that exists in neither record. If cargo itself is null, both old addresses stay and the row repeats the first route in full. A wrong address is worse than a blank one, because the user has no way to notice it.

The unknown type goes further wrong. For an entry of type "2" the when falls into an empty else, so a holder that last showed a job keeps "招聘", "查看职位 >", the yellow tint and the previous job title, all under the new entry's name and time. On a holder that has never been bound, the same entry shows whatever the layout contains by default. The result therefore depends on scroll history and not on the record.

The smallest repair is to reset the missing pieces inside each branch. That works, but it keeps a single pool of holders that switches between looks, so every future view added to one branch needs a matching reset in all the others. I prefer to let RecyclerView separate the kinds. getItemViewType maps "0" to an order row, "1" to a job row and everything else to a third kind, and a holder is then reused only within its own kind.

Once that holds, most of what the bind does now is constant for the life of a holder. The tag text, the link text, the tint and the visibility of the two blocks depend only on the kind, so they belong in onCreateViewHolder, through a small setUpKind function. The mutate call moves there too, together with its explanation. It still runs before the tint is applied, so one row's colour does not spread to others that share the background drawable.

View types alone do not cure the addresses, because two orders still share holders. The bind therefore has to assign each text every time. I write it.cargo?.destination, it.cargo?.loadaddr and it.recruitmentManagement?.name straight to their views. TextView treats a null text as empty, so the "Wuxi" order now shows "Wuxi" and a blank destination, and an order without cargo shows two blanks. The same holds for a job whose recruitmentManagement or name is null: its title is empty and no longer borrowed from the job before it.

For the third kind, I hide the tag and the link text, and collapse the cargo block and the job title. The link matters as much as the tag, since "查看订单 >" or "查看职位 >" on an unrecognised record promises something the adapter knows nothing about. I use INVISIBLE for the tag and the link because other views in the row are probably positioned against them, and keeping their space avoids a shift. The two detail blocks use GONE, which is what the known kinds already use for the block they do not need.

One visible difference goes beyond recycling. A freshly created row with a missing address or job name now has its text set to empty, whereas today the view keeps its text from the layout. If the layout carries placeholder text there, which I would still have to check, that text disappears as well. This matches the aim, because a placeholder is no more part of the record than a stale address is. An entry with complete data gets the same tag, link, colour and details as before.

The callers need nothing new. SharePeopleBrowsingListActivity builds the adapter with null, calls clear and passes its results to addMore, and none of that changes. The constructor and the ViewHolder class keep their shape as well. getItemViewType reads data through the same safe call that the bind uses, so a null list raises no new problem, and a null type falls to the third kind. The description at the top of the file says that each bind switches the look by type, so it has to be rewritten to match.

The cost is small. The recycler keeps separate pools for the kinds, so a list that mixes orders and jobs may inflate a few more rows than it does today. In return, each bind does less work, because it no longer looks up a colour, tints a drawable or toggles visibility. I keep the single layout item_browsing_history for all three kinds, since separate layouts would duplicate the name, time and tag for no gain.

A test should create an order holder, bind the complete order and then the one without a destination, and expect "Wuxi" with an empty endSite. It should do the same with null cargo, and with a job that has a null name after a named one. It should also check that types "0", "1" and "2" give three different view types, and that a "2" row has its tag and link invisible and both detail blocks gone. Finally, a complete order and a complete job should each be checked for tag text, link text and visible block, so that moving the fixed look to creation time is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows LogHistory entries in a RecyclerView using item_browsing_history rows. The nullable list
  * `data` is the only state: addMore appends and reports just the new range, and clear empties the
- * list and redraws everything. Each bind fills the name and time, then switches on the entry's
- * type. Type "0" shows the cargo block with its load and destination addresses, and type "1" shows
- * the job title taken from recruitmentManagement.
+ * list and redraws everything. Each entry's type picks a view type, so a row is recycled only for
+ * entries of the same kind: setUpKind fixes its look once, and each bind fills every text. Type
+ * "0" shows the cargo block with its load and destination addresses, type "1" shows the job title
+ * taken from recruitmentManagement, and any other type shows only the name and time.
  */
 package com.jalmetec.pinpinhuo.adapter
 
@@ -21,6 +22,12 @@
 import com.jalmetec.pinpinhuo.entity.LogHistory
 
 class OperationRecordsAdapter(var data: MutableList<LogHistory>?) : RecyclerView.Adapter<OperationRecordsAdapter.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_ORDER = 1
+        private const val VIEW_TYPE_JOB = 2
+    }
 
 
     /**
@@ -46,7 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_browsing_history, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { setUpKind(it, viewType) }
     }
 
     override fun getItemCount():Int {
@@ -54,51 +61,62 @@
         return data?.size?:0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate view types keep a recycled row from carrying over the look of another kind.
+        return when (data?.get(position)?.type) {
+            "0" -> VIEW_TYPE_ORDER
+            "1" -> VIEW_TYPE_JOB
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val logHistory = data?.get(position)
         logHistory?.let {
             holder.name.text = it.demo
             holder.time.text = logHistory.getInDateString()
-            // mutate() gives this view its own drawable state, so the tint below does not spread
-            // to other rows that share the same background drawable.
-            holder.tag.background.mutate()
+            // The texts are always written, even when null, because recycled holders keep
+            // whatever the previous row showed. A null text leaves the view empty.
             //0 接单 1 招聘
             when (it.type) {
                 "0" -> {
-                    holder.tag.text = "抢单"
-                    holder.activityType.text = "查看订单 >"
-                    DrawableCompat.setTint(holder.tag.background, ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                    // Both the cargo block and the job title have their visibility set in each
-                    // known branch, because recycled holders keep whatever the previous row
-                    // showed.
-                    holder.cargoLayout.visibility = View.VISIBLE
-                    holder.jobTitle.visibility = View.GONE
-                    it.cargo?.let { cargo ->
-                        cargo.destination?.let {
-                            holder.endSite.text = it
-                        }
-                        cargo.loadaddr?.let {
-                            holder.startSite.text = it
-                        }
-                    }
-
+                    holder.endSite.text = it.cargo?.destination
+                    holder.startSite.text = it.cargo?.loadaddr
                 }
                 "1" -> {
-                    holder.tag.text = "招聘"
-                    holder.activityType.text = "查看职位 >"
-                    DrawableCompat.setTint(holder.tag.background, ContextCompat.getColor(holder.itemView.context, R.color.color_yellow))
-                    holder.cargoLayout.visibility = View.GONE
-                    holder.jobTitle.visibility = View.VISIBLE
-                    // The job title is written only when the nested name is non-null.
-                    it.recruitmentManagement?.let {
-                        if (it.name != null) {
-                            holder.jobTitle.text = it.name
-                        }
-                    }
+                    holder.jobTitle.text = it.recruitmentManagement?.name
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 设置每种记录固定不变的样式
+     */
+    private fun setUpKind(holder: ViewHolder, viewType: Int) {
+        // mutate() gives this view its own drawable state, so the tint below does not spread
+        // to other rows that share the same background drawable.
+        holder.tag.background.mutate()
+        when (viewType) {
+            VIEW_TYPE_ORDER -> {
+                holder.tag.text = "抢单"
+                holder.activityType.text = "查看订单 >"
+                DrawableCompat.setTint(holder.tag.background, ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
+            }
+            VIEW_TYPE_JOB -> {
+                holder.tag.text = "招聘"
+                holder.activityType.text = "查看职位 >"
+                DrawableCompat.setTint(holder.tag.background, ContextCompat.getColor(holder.itemView.context, R.color.color_yellow))
+            }
+            else -> {
+                // An unknown type has no label or link; both views keep their space in the row.
+                holder.tag.visibility = View.INVISIBLE
+                holder.activityType.visibility = View.INVISIBLE
+            }
+        }
+        holder.cargoLayout.visibility = if (viewType == VIEW_TYPE_ORDER) View.VISIBLE else View.GONE
+        holder.jobTitle.visibility = if (viewType == VIEW_TYPE_JOB) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
